PrivateMessageAction discovers a wrong slot value too late. In several branches a cast runs only after the action has already vibrated, written a state, or sent a delete request, so a mismatched slot leaves the private message screen half updated when the exception arrives. Every branch should verify all the values it depends on before it has any visible effect, even those needed only when a deletion fails. Which types each branch value expects should also be documented on the class. Callers that pass matching values must see the same behaviour as today.

PrivateMessageAction receives four slots typed Any? and an integer branch, and each branch casts the slots to what it needs. The header comment already says that mismatched values make the casts fail when invoke runs. What it does not say is that many of those casts sit between side effects. A wrong value therefore does not stop the action at the start; it stops it somewhere in the middle.

Branch 2 shows this most clearly. It assigns the message to ui, then casts dependency and clears it, then casts prefs and writes the text, and only then casts onDone. Suppose the message text is "salut", dependency and prefs are proper MutableState objects, and onDone holds a plain String. Under the present lines ui holds the message, dependency holds null and prefs holds "salut" when the last cast throws. Three states describe the new message and the fourth was never cleared.

With the casts moved to the top of branch 2, the same input throws on the onDone cast before ui.value is assigned. All the states keep the values they had. The exception is still the caller's mistake surfacing, which is right, but nobody has to reason about a mixture of two messages afterwards. This mistake is easy to make: BlockUserAction builds a branch 2 action with its last slot written as `message as Any?`, so the compiler checks nothing there.

Branch 3 has a subtler form of the problem. Haptics and the callback are cast only inside `if (!dispatched)`, so a wrong value stays hidden as long as deletions go out. On a disconnected client with a null onDone, the present code gives the long vibration, then throws on the callback cast, and never reaches `ui.value = null`. The user feels a failure but gets no explanation, and the fault appears only on the path that is exercised least.

After the change, branch 3 resolves the client, haptics, message and callback before it computes dispatched. The null onDone then throws at once, whether or not the client is connected. This is a deliberate tightening: today a connected client with that same null callback can complete the deletion without complaint, and it will now fail before the request is made. The five-argument constructor types its parameters as Haptics and (String) -> Unit, so only a caller choosing branch 3 by number through the untyped slots could notice.

Branch 0 needs slightly more than moved casts. It clicks the haptics first, then casts context, updates the recents, casts prefs and finally casts onDone. With a wrong prefs value the in-memory recents change but nothing is persisted. There is one more trap: `ui as MutableState<List<String>>` is an unchecked cast, so the type argument is erased and the cast succeeds whatever the state holds. A state holding null fails only when recents.value is filtered, which today happens after the click.

For that reason I build the new list into a local, updated, before calling click. Reading and filtering the list then counts as part of the verification. For a valid call nothing differs: recents [b, a, c] with emoji a still become [a, b, c], the cap is still twelve entries, and the stored string under "recent" is still "a,b,c". Both the state and the preferences now take their value from the same local, so they plainly agree. Elements that are not strings would still slip through erasure, and I leave that alone.

The default branch clears ui and only then casts the client, the message, the callback and the scope. A wrong scope therefore closes whatever ui controls without any report being launched, which to the user probably looks like success. Moving the four casts above `ui.value = null` fixes that. The clearing must remain ahead of the launch, because the existing comment explains that closing does not wait for the report, so I keep both that order and the comment.

Branch 1 is already safe, since its casts are evaluated before MessageTools.handle is entered and ui is cleared afterwards. I still give it the same shape, with typed locals first and the call after them. The benefit is that the rule in the header holds visibly for every branch, and that someone extending this one later has an obvious place for the next cast. The arguments passed to handle, and their order, do not change.

I considered doing the casts in the constructor, which would report a mismatch even earlier. These actions are probably created while the UI is being composed, though, and a slot that happens to be null at that moment would crash the screen even if the user never triggers the action. Reading recents.value there could also tie composition to that state. Checking at the start of invoke keeps failures at the same moment as today, only ahead of the effects.

The cleaner long-term design would be one typed class per action, without an integer or untyped slots. That would force every call site to change: BlockUserAction alone uses branches 1, 2 and 4 plus the typed constructor for deletion. I also reject safe casts with an early return, because they would turn a programming error into a tap that silently does nothing. Keeping the constructors and reordering the work inside invoke is the smallest step that removes the half-finished outcomes.

Since matching the slots to the branch is the caller's duty, the class KDoc should say what matching means. The single sentence there now gives no types, so a caller has to read the body of invoke to learn them. I list the expected types for each branch value in the order context, dependency, prefs, onDone, and state that null is not accepted. The note about ui in branch 0 belongs there too, because no cast can enforce it. The header comment also gains the guarantee about effects, worded so that it covers states, preferences, socket and haptics.

Tests should pin both sides. For each branch, one wrong slot at a time should throw while every state keeps its initial value, and branch 0 should also show no click and no write to the preferences. Branch 3 deserves a case with a connected client and a bad callback, asserting that nothing is sent, and a case with valid slots and a disconnected client, asserting the vibration, the unchanged message text and ui set to null. A valid branch 0 call with thirteen distinct emojis in play should still keep twelve.

@@ -4,7 +4,8 @@
  * to MessageTools, 2 moves the message and its text into states, 3 sends a delete request over the
  * socket, and any other value reports the message in a coroutine. Branches 1, 3 and the default
  * end by setting ui to null. Callers must pass slot values that match the branch, or the casts
- * fail when invoke runs.
+ * fail when invoke runs. Every branch casts all of its slots before its first side effect, so a
+ * mismatched slot leaves the states, the preferences, the socket and the haptics untouched.
  */
 package com.backend.social.nativeapp
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Reaction and menu actions on a private message; `branch` selects which one runs. */
+/**
+ * Reaction and menu actions on a private message; `branch` selects which one runs. The slots
+ * context, dependency, prefs and onDone must hold these types, in this order, and never null:
+ *
+ * - 0: EmojiOption, Haptics, SharedPreferences, (String) -> Unit
+ * - 1: Context, NativePrivateMessage, String, (String) -> Unit
+ * - 2: NativePrivateMessage, MutableState, MutableState, MutableState
+ * - 3: ChatSocketClient, Haptics, NativePrivateMessage, (String) -> Unit
+ * - any other value: CoroutineScope, BackendClient, NativePrivateMessage, (String) -> Unit
+ *
+ * For branch 0, ui must also hold the recent emojis as a list of strings.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class PrivateMessageAction(
     private val context: Any?,
@@ -59,45 +71,66 @@
     override fun invoke() {
         when (branch) {
             0 -> {
-                (dependency as Haptics).click()
-                val emoji = (context as EmojiOption).emoji
+                val option = context as EmojiOption
+                val haptics = dependency as Haptics
+                val preferences = prefs as SharedPreferences
+                val callback = onDone as (String) -> Unit
+                val recents = ui as MutableState<List<String>>
+                val emoji = option.emoji
                 // Example: recents [b, a, c] and emoji a become [a, b, c]. take(12) caps the list
-                // at twelve entries, which are stored comma-joined under the key "recent".
-                val recents = ui as MutableState<List<String>>
+                // at twelve entries, which are stored comma-joined under the key "recent". The
+                // cast of ui cannot check its content, so the list is read before the click.
+                val updated = (listOf(emoji) + recents.value.filter { it != emoji }).take(12)
+
+                haptics.click()
                 // The chosen emoji moves to the front of the persisted shortcuts.
-                recents.value = (listOf(emoji) + recents.value.filter { it != emoji }).take(12)
-                (prefs as SharedPreferences).edit()
-                    .putString("recent", recents.value.joinToString(","))
+                recents.value = updated
+                preferences.edit()
+                    .putString("recent", updated.joinToString(","))
                     .apply()
-                (onDone as (String) -> Unit).invoke(emoji)
+                callback(emoji)
             }
 
             1 -> {
+                val androidContext = context as Context
                 val message = dependency as NativePrivateMessage
+                val conversationKey = prefs as String
+                val callback = onDone as (String) -> Unit
+
                 MessageTools.handle(
-                    context as Context,
+                    androidContext,
                     message.serverMessageId,
                     message.text,
-                    prefs as String,
-                    onDone as (String) -> Unit,
+                    conversationKey,
+                    callback,
                 )
                 ui.value = null
             }
 
             // Here every slot except context is a MutableState. The message goes into ui, its text
-            // into prefs, and dependency and onDone are cleared.
+            // into prefs, and dependency and onDone are cleared. The states are written only once
+            // all of them are known to be states, so they never describe two different messages.
             2 -> {
                 val message = context as NativePrivateMessage
+                val dependencyState = dependency as MutableState<Any?>
+                val textState = prefs as MutableState<Any?>
+                val onDoneState = onDone as MutableState<Any?>
+
                 ui.value = message
-                (dependency as MutableState<Any?>).value = null
-                (prefs as MutableState<Any?>).value = message.text
-                (onDone as MutableState<Any?>).value = null
+                dependencyState.value = null
+                textState.value = message.text
+                onDoneState.value = null
             }
 
             3 -> {
                 val client = context as ChatSocketClient
-                val messageId =
-                    (prefs as NativePrivateMessage).serverMessageId.trim()
+                // haptics and callback serve only the failure path, but a wrong value must show
+                // up before the request goes out, not on the first failed deletion.
+                val haptics = dependency as Haptics
+                val message = prefs as NativePrivateMessage
+                val callback = onDone as (String) -> Unit
+
+                val messageId = message.serverMessageId.trim()
                 // The && chain short-circuits: a blank id, a blank peer or a disconnected client
                 // never reaches the socket. A null socket counts as not sent.
                 val dispatched =
@@ -112,19 +145,21 @@
                 // Any failed precondition, or a send that returns false, gives a long vibration
                 // and a message to the user.
                 if (!dispatched) {
-                    (dependency as Haptics).vibrateLong()
-                    (onDone as (String) -> Unit).invoke("Suppression impossible : reconnecte-toi puis réessaie.")
+                    haptics.vibrateLong()
+                    callback("Suppression impossible : reconnecte-toi puis réessaie.")
                 }
                 ui.value = null
             }
 
             else -> {
-                // ui is cleared before the launch, so closing it does not wait for the report.
-                ui.value = null
+                val scope = context as CoroutineScope
                 val api = dependency as BackendClient
                 val message = prefs as NativePrivateMessage
                 val callback = onDone as (String) -> Unit
-                (context as CoroutineScope).launch {
+
+                // ui is cleared before the launch, so closing it does not wait for the report.
+                ui.value = null
+                scope.launch {
                     reportPrivateMessage(api, message, callback)
                 }
             }
